When a reader swipes through wiki entries on the detail screen, the toolbar shows only the entry's name. Nothing tells them where they are in the list or how many entries are left to swipe through. Screens that open this activity should be able to ask for a position counter, such as "3 / 5", in the toolbar subtitle. The counter should follow the visible page as the title already does. Callers opt in with the boolean intent extra `WIKI_BEAN_SHOW_POSITION`. Screens that do not pass it keep the title-only toolbar they have today.

The activity receives a serialized list of `WikiBean` entries and a start index through its intent. It titles the toolbar with the entry at that index and lets a `ViewPager` page through the list. The title is written in two places. `readDataFromIntent` sets it once for the starting entry, because the page-change listener is not registered at that point. After that, `onPageSelected` rewrites it from `mWikiBeanList.get(position).getName()` on every page change. The toolbar's subtitle is never touched, and nothing on screen shows the position or the count.

The list screen builds the intent for this activity. It puts the bundle under "wiki_bean_intent_tag" and the index under "WIKI_BEAN_INDEX". A new extra is the natural way for it to ask for something extra, and it keeps the same stringly style. I want the counter to be opt-in. A caller that never sets the extra keeps exactly the toolbar it has now, and the new behaviour is only there when asked for. I name the key with a public constant, `EXTRA_SHOW_POSITION`, holding "WIKI_BEAN_SHOW_POSITION". Callers can then refer to the constant instead of repeating the literal. The existing keys stay as literals, untouched, so nothing that passes them today changes.

The counter has to follow the page exactly as the title does. So the cleanest shape is to stop writing the title in two places and route both through one method, `updateToolbar(int position)`. That method sets the title from the entry at `position`, as both sites do now. When `mShowPosition` is set, it also sets the subtitle. `readDataFromIntent` calls it with `mIndex`, and `onPageSelected` calls it with the page position. The initial toolbar and later swipes then cannot drift apart. Otherwise I would have to add the same `setSubtitle` call next to two separate `setTitle` calls and keep them in step by hand.

I considered updating the subtitle inside `onPageScrolled` so it tracks the drag. That would flicker between numbers mid-swipe, and the title does not do it either. `onPageSelected` is the right hook, and it already receives the position the title uses.

The position the pager reports indexes the list directly, so adding one to it gives a one-based counter. The comment in `initView` says the list is reversed there and reversed back by the `WikiAdapter` constructor. So `mWikiBeanList` is back in the order received, and the pager's position indexes it directly. The existing `onPageSelected` comment relies on the same fact. The counter is therefore `position + 1` over `mWikiBeanList.size()`. I keep that formatting in a small `formatPosition` helper so the text lives in one place. I build it by string concatenation, because this class cannot rely on any string resource for it.

A one-entry list needs a decision. "1 / 1" tells the reader nothing and only clutters the toolbar, so I show the counter only when the list holds more than one entry. When the option is on but the list is that short, I clear the subtitle explicitly with `setSubtitle(null)`. The list is fixed for the life of the activity, so in practice the subtitle simply stays empty. When the option is off, `updateToolbar` never touches the subtitle at all, which is exactly today's behaviour.

Empty lists and out-of-range indexes are not mine to change here. `readDataFromIntent` already calls `mWikiBeanList.get(mIndex)` for the title, and `updateToolbar` does the same lookup in the same place. Whatever happens today for such an intent still happens, no earlier and no later. The size check for the counter comes after the title lookup, so it cannot mask that behaviour either.

Reading the flag has to happen before the first `updateToolbar` call, since that call decides whether to write a subtitle. I read it in `readDataFromIntent` with `getBooleanExtra(EXTRA_SHOW_POSITION, false)`, right after the index and before the toolbar is set. The field itself also starts as false. Nothing can see a half-initialised state, because `onCreate` calls `readDataFromIntent` before `initEvent` registers the listener.

Take a caller that passes five entries, index 2 and the extra set to true. Today the toolbar shows the third entry's name with no subtitle. With the change it shows the same title with the subtitle "3 / 5". Swiping to the last page fires `onPageSelected(4)`, which makes the title that entry's name and the subtitle "5 / 5". The same five entries with index 0 and no extra give what they give today: the first entry's name, no subtitle at any page, and the same titles on each swipe as today.

A single-entry list with the extra set shows that entry's name and an empty subtitle rather than "1 / 1". A caller that passes the extra as false behaves exactly like one that leaves it out.

Some comments become inaccurate and need mending. The header describes the toolbar title following the visible page, and should mention the optional counter. The `onCreate` comment explains that `readDataFromIntent` must follow `ButterKnife.bind` because it sets the toolbar title. It now also may set the subtitle and reads the flag. The comment in `onPageSelected` about the position indexing `mWikiBeanList` stays true, but the work moves into `updateToolbar`, so I move the explanation there. The list screen probably wants to opt in once this exists, but that belongs in that screen, not here.

A test should pin the following. Without the extra, the toolbar subtitle stays null at the start index and after a page change. With the extra and five entries starting at index 2, the subtitle reads "3 / 5". After `setCurrentItem(4)` it reads "5 / 5" while the title matches the fourth-index entry. With the extra and a single entry, the subtitle is empty. The title at start and after each selection must equal `mWikiBeanList.get(position).getName()`, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of wiki entries passed in from the list screen, opened at the tapped entry, with
- * the toolbar title following the visible page. readDataFromIntent unpacks the serialized list and
- * the start index from the intent. initView hands the list to a WikiAdapter and moves the pager to
- * that index. The page-change listener renames the toolbar from the same list, and the back key
- * and the toolbar arrow both leave through exitAty.
+ * the toolbar title following the visible page. readDataFromIntent unpacks the serialized list,
+ * the start index and the optional position-counter flag from the intent. initView hands the list
+ * to a WikiAdapter and moves the pager to that index. The page-change listener renames the toolbar
+ * from the same list, and, when the caller asked for it with EXTRA_SHOW_POSITION, shows the page's
+ * place in the list as "n / total" in the subtitle. The back key and the toolbar arrow both leave
+ * through exitAty.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WikiBeanAty extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the toolbar subtitle shows the visible entry's one-based
+     * place in the list as "n / total". Off when absent.
+     */
+    public static final String EXTRA_SHOW_POSITION = "WIKI_BEAN_SHOW_POSITION";
+
     @BindView(R.id.wiki_bean_detail_toolbar)
     Toolbar mWikiBeanDetailToolbar;
     @BindView(R.id.wiki_view_pager)
@@ -39,6 +47,10 @@
      * Start page; 0 when the intent carries no index.
      */
     private int mIndex = 0;
+    /**
+     * Whether the toolbar subtitle shows the page position; false unless the intent asks for it.
+     */
+    private boolean mShowPosition = false;
 
 
     @Override
@@ -46,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_bean);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since it sets the toolbar title, and must precede
-        // initView, which needs the list and index it reads.
+        // Must follow ButterKnife.bind, since it sets the toolbar title and, if asked, the position
+        // subtitle, and must precede initView, which needs the list and index it reads.
         readDataFromIntent();
         initEvent();
         initView();
@@ -91,9 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes mWikiBeanList directly, so the title is the name of
-                // the entry at that position.
-                mWikiBeanDetailToolbar.setTitle(mWikiBeanList.get(position).getName());
+                updateToolbar(position);
             }
 
             @Override
@@ -108,8 +118,34 @@
         Bundle bundle = dataIntent.getBundleExtra("wiki_bean_intent_tag");
         mWikiBeanList = (List<WikiBean>) bundle.getSerializable("wiki_bean_bundle_tag");
         mIndex = dataIntent.getIntExtra("WIKI_BEAN_INDEX", 0);
+        mShowPosition = dataIntent.getBooleanExtra(EXTRA_SHOW_POSITION, false);
         // Titles the starting entry here, because the page-change listener is not yet registered
         // at this point.
-        mWikiBeanDetailToolbar.setTitle(mWikiBeanList.get(mIndex).getName());
+        updateToolbar(mIndex);
+    }
+
+    /**
+     * Titles the toolbar with the entry at position and, when mShowPosition is set, puts that
+     * entry's place in the list into the subtitle. The page position indexes mWikiBeanList
+     * directly, since the WikiAdapter constructor restores the order received.
+     */
+    private void updateToolbar(int position) {
+        mWikiBeanDetailToolbar.setTitle(mWikiBeanList.get(position).getName());
+        if (!mShowPosition) {
+            return;
+        }
+        // A single entry has no neighbours to swipe to, so "1 / 1" would say nothing.
+        if (mWikiBeanList.size() > 1) {
+            mWikiBeanDetailToolbar.setSubtitle(formatPosition(position));
+        } else {
+            mWikiBeanDetailToolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * One-based place of position in mWikiBeanList, as "n / total".
+     */
+    private String formatPosition(int position) {
+        return (position + 1) + " / " + mWikiBeanList.size();
     }
 }
